The item's use handler piles every effect into one body. The player's three position fields are read out twice, once for the explosion and once for the lightning. Bare numbers for the blast strength and the potion settings sit inline, with only a comment to say what they mean. The handler should state its steps plainly and name those values, and it must behave exactly as it does now.

Right now func_77659_a lowers field_77994_a, and inside the !worldIn.field_72995_K branch it spells out playerIn.field_70165_t, field_70163_u and field_70161_v twice. The first time is for func_72876_a, the second for the EntityLightningBolt constructor. Along the way it builds throwaway locals, lightning and fireball, that exist only to be handed to func_72942_c and func_72838_d. After the branch it calls func_70690_d with a PotionEffect built from the bare numbers 7, 5 and 100. The only explanation of those numbers is the comment above that line, and the 30.0F blast strength is equally bare. If anyone tunes the item, these literals and their comments can drift apart, and the repeated coordinate triple makes it easy to aim the explosion and the lightning at different points by mistake.

I want to move the server-only part into its own private method, unleashAt. It reads the three position fields once into x, y and z and uses them for both the explosion and the lightning. The handler itself then reads as three steps: shrink the stack, unleash on the server, apply the potion. I also want to lift 30.0F, 7, 5 and 100 into private static final constants at the top of the class. Each constant gets a short comment, so the meaning lives next to the value. I considered simply adding locals for the coordinates inside the branch. That removes the repetition but leaves the handler just as crowded. A private helper is no wider an API than that, because nothing outside the class can call it. The constructor, the rarity and the effect override stay as they are, so the single caller that does new LastResort() is unaffected.

Behaviour has to stay identical. The decrement still comes before the side check. Only the server runs the explosion, lightning and fireball, and both sides still apply the potion. The order inside the server part is unchanged: explosion, then lightning, then fireball. The damageTerrain flag stays true, and the lightning's last argument stays false. One subtle point is that the coordinates are now read before the explosion, while the old code read them again for the lightning after it. The player is passed as the exploder, so the explosion probably does not push them. That still needs checking, but if it holds, the values cannot differ.

As a worked example, take a player at (10.5, 64.0, -3.5) using a stack of 3. Today the stack drops to 2. The server explodes at (10.5, 64.0, -3.5) with strength 30.0, strikes lightning at the same point, spawns the fireball, and both sides apply potion 7 for 5 ticks at amplifier 100. With the new lines every one of those values is the same; they just come from x, y, z and the named constants. A stack of 1 still drops to 0 with no count check, exactly as before.

A test should check three things: that a server-side use creates exactly one explosion, one lightning bolt and one fireball at the player's position, that a client-side use creates none of them, and that both sides apply the potion with the same id, duration and amplifier. I also need to update the comment above the potion line so it refers to the constants, since the numbers no longer appear there.

@@ -25,6 +25,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class LastResort extends Item{
+    /** Strength of the explosion made at the player on each server-side use. */
+    private static final float EXPLOSION_STRENGTH = 30.0F;
+    /** Potion id, duration in ticks and amplifier of the effect given on each use. */
+    private static final int USE_POTION_ID = 7;
+    private static final int USE_POTION_DURATION = 5;
+    private static final int USE_POTION_AMPLIFIER = 100;
+
     public LastResort(){
         this.func_77655_b(Reference.ModItems.LAST_RESORT.getUnlocalizedName());
         this.setRegistryName(Reference.ModItems.LAST_RESORT.getRegistryName());
@@ -42,18 +49,27 @@
         itemStackIn.field_77994_a--;
         if (!worldIn.field_72995_K)
         {
-            // Centred on the player's field_70165_t, field_70163_u and field_70161_v, with the
-            // player also passed first; the lightning uses the same three coordinates.
-            worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 30.0F, true);
-            EntityLightningBolt lightning = new EntityLightningBolt(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, false);
-            worldIn.func_72942_c(lightning);
-            EntityLaunchedFireball fireball = new EntityLaunchedFireball(worldIn, playerIn);
-            worldIn.func_72838_d(fireball);
+            unleashAt(worldIn, playerIn);
         }
-        // Outside the side check, so it runs on both sides: potion id 7 for only 5 ticks, a
-        // quarter second, at amplifier 100.
-        playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(7), 5, 100));
+        // Outside the side check, so it runs on both sides: USE_POTION_ID for only
+        // USE_POTION_DURATION ticks, a quarter second, at USE_POTION_AMPLIFIER.
+        playerIn.func_70690_d(new PotionEffect(Potion.func_188412_a(USE_POTION_ID), USE_POTION_DURATION, USE_POTION_AMPLIFIER));
         return new ActionResult(EnumActionResult.SUCCESS, itemStackIn);
+    }
+
+    /**
+     * Server-side effects of one use, all at the player's field_70165_t, field_70163_u and
+     * field_70161_v: the explosion (with the player passed first), then lightning, then a
+     * fireball.
+     */
+    private void unleashAt(World worldIn, EntityPlayer playerIn)
+    {
+        double x = playerIn.field_70165_t;
+        double y = playerIn.field_70163_u;
+        double z = playerIn.field_70161_v;
+        worldIn.func_72876_a(playerIn, x, y, z, EXPLOSION_STRENGTH, true);
+        worldIn.func_72942_c(new EntityLightningBolt(worldIn, x, y, z, false));
+        worldIn.func_72838_d(new EntityLaunchedFireball(worldIn, playerIn));
     }
 
     @SideOnly(Side.CLIENT)
